Comments marked as not visible are supposed to disappear for everyone except the opinion's author. Today they don't fully disappear. The row is only switched to GONE, but RecyclerView still lays it out at its inflated size, so other readers see a blank gap where the comment was.

There is a second problem. When nobody is signed in, or the viewer has no uid, and the opinion's author uid is also null, the viewer is treated as the author. A hidden comment is then shown to them, greyed out.

Hidden comments should take no space and should appear only to a real opinion author.

In `onBindViewHolder` the adapter first decides whether the bound comment is hidden from the current viewer. If the opinion's author uid differs from the viewer's uid and `getVisible()` is false, it calls `itemView.setVisibility(View.GONE)` and returns. Otherwise it sets the item back to VISIBLE and binds the rest. The comment on that branch claims the row is "collapsed", but visibility alone does not collapse a RecyclerView item.

As far as I know, LinearLayoutManager measures and lays out every child it is given with `measureChildWithMargins`, whatever that child's visibility. A GONE item view therefore still gets the height of its wrap_content layout plus its margins. The content is not drawn, but the space stays. Readers who are not the author see an empty band in the middle of the comment list, one per hidden comment. Since the item stays in `listaComentarios` and counts in `getItemCount`, every hidden comment produces such a band.

I see two ways to make the row really disappear. The first is to keep hidden comments out of the list the adapter shows. That would change positions, and `listaComentarios` is the same object as the shared static `comentarios` that the rest of the program probably mutates. The popup menu also toggles visibility on comments and expects them to stay in place so the author can show them again. Filtering would change what callers see through those lists, so I rule it out.

The second way keeps the item and gives it zero height and zero margins while it is hidden. The position, the item count and the shared list stay exactly as they are. Only the layout of that one row changes. This is the usual answer for this kind of row, and it fits the existing early-return structure.

Holder reuse is the real difficulty. A holder that collapsed a hidden comment may next be bound to a normal comment, and it then needs its original size and margins back. The existing code already handles the visibility half of this: it sets VISIBLE on every non-hidden bind. So I give `ComentarioViewHolder` the layout it was inflated with. The constructor reads `view.getLayoutParams()`, which is filled in because `onCreateViewHolder` inflates with the RecyclerView as parent and `attachToRoot` false. It records width, height and, when the params are `ViewGroup.MarginLayoutParams`, the four margins, in final fields. RecyclerView's own LayoutParams extend MarginLayoutParams, so in practice the margins branch applies. The constructor falls back to MATCH_PARENT width, WRAP_CONTENT height and zero margins if no params are present.

Two holder methods do the work. `ocultarFila` sets GONE, keeps the width, sets height 0 and margins 0, and writes the params back with `setLayoutParams` so a layout pass is requested. `mostrarFila` sets VISIBLE and, only if the row was collapsed, restores the recorded width, height and margins. A `colapsado` flag keeps both calls idempotent and avoids a needless `setLayoutParams` on every normal bind, which is the common case. The bind method calls these two methods in place of the bare `setVisibility` calls. I also correct the comments there, because the one claiming the row is collapsed is false today.

The second defect lives in the same condition. The author check is `Objects.equals(authorUid, currentUser == null ? null : currentUser.uid)`. With no signed-in viewer and a comment whose `getUidUsuarioAutorOpinion()` is null, that compares null with null and yields true. The viewer counts as the author, so the hidden comment is bound and shown with the greyed `textDisabledHint` background. The comment above the condition even describes this outcome.

Both defects serve the same goal, that hidden comments are only ever seen by the opinion's author. So the hidden check now first takes the viewer uid into a local. It counts as the author only when that uid is non-null and equals the author uid. I leave the action-icon comparisons further down alone. They decide who sees the menu icon on visible rows, which is a different question, and changing them would alter behaviour nobody asked about.

A first example: a list of three comments where the middle one has `getVisible()` false, viewed by a signed-in user who is not the opinion author. Under the present lines, the middle row is GONE but still measured, so there is a blank gap of one row's height, plus its inflated margins, between the first and third comment. Under the new lines, the middle holder gets height 0 and margins 0. The first and third comments sit directly against each other, and `getItemCount` still returns 3.

A second example: `currentUser` is null, the comment's author uid is null and `getVisible()` is false. Today `Objects.equals(null, null)` is true, the hidden branch is skipped and the comment appears greyed out. With the new check `esAutorOpinion` is false, so the row is collapsed like any other hidden comment. A viewer who has a `currentUser` whose uid is null is treated the same way. If the viewer's uid matches the author's, nothing changes: they still see the hidden comment on the grey background.

Some edge cases remain. Any ItemDecoration offsets for the row would still apply, since decorations are independent of the child's params. I will probably need to check whether the screen adds one, but the layout margins are what I can control here. If an author's view hides a comment and the holder is later bound to that comment for a non-author, the collapse happens on that bind, so the order of binds does not matter. Setting layout params during bind is allowed. RecyclerView only fills in default params after binding when none exist, and here they always exist.

A test should bind a hidden comment for a non-author and assert that the item view is GONE with height 0 and zero margins. It should then rebind the same holder to a visible comment and assert that the original height and margins are back and the view is VISIBLE. A further case should bind a hidden comment with a null `currentUser` and a null author uid and expect the collapsed state. One more should check that a matching author still gets a visible row with the `textDisabledHint` background.

@@ -88,17 +88,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComentarioViewHolder comentarioViewHolder = (ComentarioViewHolder) holder;
 
-        // When currentUser is null the author uid is compared with null, so a hidden comment whose
-        // author uid is null is still shown.
-        if (!Objects.equals(listaComentarios.get(position).getUidUsuarioAutorOpinion(), currentUser == null ? null : currentUser.uid) && (!listaComentarios.get(position).getVisible())) {
-            // The row is collapsed rather than removed, so it keeps its position and the item
-            // count; the early return skips all other binding.
-            comentarioViewHolder.itemView.setVisibility(View.GONE);
+        // Only a viewer with a uid can be the opinion author; a missing viewer or uid never
+        // matches, even when the comment's author uid is also null.
+        String uidUsuarioActual = currentUser == null ? null : currentUser.uid;
+        boolean esAutorOpinion = uidUsuarioActual != null
+                && uidUsuarioActual.equals(listaComentarios.get(position).getUidUsuarioAutorOpinion());
+        if (!esAutorOpinion && !listaComentarios.get(position).getVisible()) {
+            // The row stays in the list, so it keeps its position and the item count, but it is
+            // given no height and no margins so it leaves no blank gap; the early return skips all
+            // other binding.
+            comentarioViewHolder.ocultarFila();
             return;
         }
         // Holders are reused, so one that last showed a hidden row can arrive collapsed and must
-        // be made visible again.
-        comentarioViewHolder.itemView.setVisibility(View.VISIBLE);
+        // get its size, margins and visibility back.
+        comentarioViewHolder.mostrarFila();
 
         FacebookComment objComentarioFB = listaComentarios.get(position);
         // Only the opinion author gets here with a hidden comment. Both colours are set because a
@@ -177,8 +181,35 @@
          */
         public final ComentariosAdapter outer = ComentariosAdapter.this;
 
+        /**
+         * Size and margins the row was inflated with, so a row collapsed for a hidden comment can
+         * get its normal layout back when the holder is reused for a shown comment.
+         */
+        private final int anchoOriginal;
+        private final int altoOriginal;
+        private final int margenIzquierdo;
+        private final int margenSuperior;
+        private final int margenDerecho;
+        private final int margenInferior;
+        private boolean colapsado;
+
         public ComentarioViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            anchoOriginal = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            altoOriginal = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margenes = (ViewGroup.MarginLayoutParams) params;
+                margenIzquierdo = margenes.leftMargin;
+                margenSuperior = margenes.topMargin;
+                margenDerecho = margenes.rightMargin;
+                margenInferior = margenes.bottomMargin;
+            } else {
+                margenIzquierdo = 0;
+                margenSuperior = 0;
+                margenDerecho = 0;
+                margenInferior = 0;
+            }
         }
 
         /**
@@ -194,5 +225,48 @@
             ((TextView) itemView.findViewById(R.id.tvCantMegusta)).setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.tvCantMegusta)).setText(ComentariosAdapter.this.context.getResources().getQuantityString(R.plurals.me_gusta_contador, likeCount, likeCount));
         }
+
+        /**
+         * Hides the row and gives it no height and no margins. The layout manager measures GONE
+         * children like any other, so visibility alone would leave a blank gap in the list.
+         */
+        public final void ocultarFila() {
+            itemView.setVisibility(View.GONE);
+            if (colapsado) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
+            colapsado = true;
+        }
+
+        /**
+         * Shows the row and, if it was collapsed, restores the size and margins it was inflated
+         * with.
+         */
+        public final void mostrarFila() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!colapsado) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = anchoOriginal;
+            params.height = altoOriginal;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margenIzquierdo, margenSuperior, margenDerecho, margenInferior);
+            }
+            itemView.setLayoutParams(params);
+            colapsado = false;
+        }
     }
 }
